The my-location indicator tests cover only one path through dimming and the inaccuracy area color: dim first, then set a color, then undim. The file's header promises to check in which order the two combine, but nothing tests a color set before dimming, a color changed while dimmed, or whether a dimmed indicator still follows locations and stays visible. Turning my-location off and on again is also untested, so nobody would notice if the source were not re-activated. Please cover these paths so that regressions in the combining logic or in re-activation fail a test.

The test class has two cases today. The first enables my-location, checks that the native indicator becomes visible and that its icons are registered, pushes two locations through the listener recorded by the fake source, then disables my-location and checks that the indicator is hidden and that the listener was cleared by deactivate. The second enables my-location, dims, checks that the area color is still 0, sets red, expects grey with alpha 76, undims and expects red again.

The file header says the class checks "in which order" dimming and the area color combine, but the second case exercises only one order. If the combining code only greyed the area when the color arrived after dimming, or if undimming restored a color cached at the moment dimming began, both existing cases would still pass. These are the kinds of mistakes state-combining code tends to have, so they are the gaps worth closing.

The first new case reverses the order. It sets red on an undimmed indicator and expects red to reach the native indicator unchanged, with the native isDimmed still false. Dimming after that must turn the area into the dimmed grey. Undimming must bring red back and clear the native dimmed flag. Under today's assertions the input sequence red, dim, undim is never run at all. With the new case it must produce red, then argb(76, 128, 128, 128), then red.

The second new case changes the color while dimmed. It sets red, dims, then sets blue. The expectation is that blue does not break through the dimming, so the native area color stays the dimmed grey. After undimming it must be blue, not red. Only this sequence can tell an implementation that keeps the latest requested color apart from one that snapshots the color when dimming starts. In the same case I push a location while dimmed and expect the native indicator to move to it, because dimming is a visual state and must not stop the indicator from following the source.

The third new case covers turning my-location off and on again. After one enable and disable, activeListener is null, as the first case already shows. Enabling again must call activate on the source a second time, so activeListener becomes non-null again. The indicator must be visible, and a location pushed through the new listener must move it. Without this case, a map that only activates its source on the first enable would pass everything. I add assertNotNull to the static imports for this case; it comes from the same JUnit Assert class the file already imports from.

The grey with alpha 76 now appears in several assertions, so I give it a name as a private static final int, DIMMED_AREA_COLOR, built with the same Color.argb call. The existing assertion switches to the constant. This is the same value and the same strength of check, and it keeps the three cases from drifting apart if the dimmed color ever changes.

Two of the new cases start by enabling my-location and fetching NativeGpsIndicatorWrapper.getLastCreated(), so I add a small private helper, enableMyLocation, that does both and returns the wrapper. I leave the two existing cases as they are apart from the sharpened assertions, so their intent reads the same as before. In the re-enable case I take the wrapper from the helper after the second enable. Whether the map creates a new native indicator or reuses the old one, getLastCreated then returns the one that is currently shown. That keeps the test from depending on which of the two the map does.

I also sharpen the existing dimming case in two small ways. After setDimmed(true) it now checks that the native indicator is still visible, since dimming must not hide it. After setDimmed(false) it checks the native isDimmed as well as the wrapper-side gpsIndicator.isDimmed(). The native check matters because undimming on the public object without passing it on to the native indicator is exactly the bug the area color assertions cannot see when no color has been set.

I considered one long parameterised test over orderings, but each sequence asserts different intermediate values. Separate named cases say more plainly what broke when one fails. I also considered changing the location source while my-location is enabled. The file only shows setLocationSource being called before enabling, so how a swap is meant to behave is not pinned down here, and I leave it out instead of asserting a guess.

Edge cases to keep in mind: the "no color set yet" state stays covered by the existing 0 assertion, and I do not repeat it. The new dimming cases all set a color before dimming or while dimmed, so they never depend on the engine's default area color. Locations are pushed only while my-location is enabled, because activeListener is null otherwise, and calling it would throw rather than test anything.

Finally, the header comment describes what the class checks, so I update it to mention re-enabling, both orders of dimming and color, and the rule that the latest color set while dimmed is the one that returns. Nothing outside the test class changes. The fake source, setUp and the location helper stay the same, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-location indicator. Enabling it activates the location source and shows a native
  * GPS indicator, each location pushed by the source moves it, and disabling it hides it and
- * deactivates the source. It also checks how dimming and the inaccuracy area color reach the
- * native indicator, and in which order they combine.
+ * deactivates the source. Enabling it again activates the source once more. It also checks how
+ * dimming and the inaccuracy area color reach the native indicator, that they combine the same way
+ * in either order, and that a color changed while dimmed is the one that returns when dimming ends.
  */
 package com.obsatro.online.sdk.map;
 
@@ -22,11 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionIndicatorTest {
+
+    /** The area color the native indicator shows while dimmed, once an area color is set. */
+    private static final int DIMMED_AREA_COLOR = Color.argb(76, 128, 128, 128);
 
     private TomtomMap map;
     /**
@@ -67,6 +72,12 @@
         return location;
     }
 
+    /** Enables my-location and returns the native indicator that is shown for it. */
+    private NativeGpsIndicatorWrapper enableMyLocation() {
+        map.setMyLocationEnabled(true);
+        return NativeGpsIndicatorWrapper.getLastCreated();
+    }
+
     @Test
     public void indicatorIsShownMovedByEachLocationAndHidden() {
         map.setMyLocationEnabled(true);
@@ -90,6 +101,20 @@
     }
 
     @Test
+    public void reEnablingActivatesTheSourceAgainAndShowsTheIndicator() {
+        map.setMyLocationEnabled(true);
+        map.setMyLocationEnabled(false);
+        assertNull(activeListener);
+
+        NativeGpsIndicatorWrapper indicator = enableMyLocation();
+        // The source is activated again with a listener that moves the shown indicator.
+        assertNotNull(activeListener);
+        assertTrue(indicator.isVisible());
+        activeListener.onLocationChanged(location(51.92, 4.48));
+        assertEquals(new LatLng(51.92, 4.48), indicator.getLocation());
+    }
+
+    @Test
     public void dimmingAndAreaColorsReachTheIndicator() {
         map.setMyLocationEnabled(true);
         NativeGpsIndicatorWrapper indicator = NativeGpsIndicatorWrapper.getLastCreated();
@@ -97,15 +122,56 @@
 
         gpsIndicator.setDimmed(true);
         assertTrue(indicator.isDimmed());
+        // Dimming does not hide the indicator.
+        assertTrue(indicator.isVisible());
         // Until a color is set, dimming leaves the engine's own area color alone.
         assertEquals(0, indicator.getGpsRadiusAreaColor());
 
         gpsIndicator.setInaccuracyAreaColor(Color.RED);
         // Once a color is set while dimmed, the area shows grey with alpha 76, and the given red
         // returns when dimming is turned off.
-        assertEquals(Color.argb(76, 128, 128, 128), indicator.getGpsRadiusAreaColor());
+        assertEquals(DIMMED_AREA_COLOR, indicator.getGpsRadiusAreaColor());
         gpsIndicator.setDimmed(false);
         assertFalse(gpsIndicator.isDimmed());
+        assertFalse(indicator.isDimmed());
         assertEquals(Color.RED, indicator.getGpsRadiusAreaColor());
     }
+
+    @Test
+    public void areaColorSetBeforeDimmingIsGreyedAndThenRestored() {
+        NativeGpsIndicatorWrapper indicator = enableMyLocation();
+        GpsIndicator gpsIndicator = map.getGpsPositionIndicator().get();
+
+        gpsIndicator.setInaccuracyAreaColor(Color.RED);
+        // Without dimming the given color reaches the native indicator as it is.
+        assertFalse(indicator.isDimmed());
+        assertEquals(Color.RED, indicator.getGpsRadiusAreaColor());
+
+        gpsIndicator.setDimmed(true);
+        assertTrue(indicator.isDimmed());
+        assertEquals(DIMMED_AREA_COLOR, indicator.getGpsRadiusAreaColor());
+
+        gpsIndicator.setDimmed(false);
+        assertFalse(indicator.isDimmed());
+        assertEquals(Color.RED, indicator.getGpsRadiusAreaColor());
+    }
+
+    @Test
+    public void colorChangedWhileDimmedStaysGreyAndReturnsAfterwards() {
+        NativeGpsIndicatorWrapper indicator = enableMyLocation();
+        GpsIndicator gpsIndicator = map.getGpsPositionIndicator().get();
+
+        gpsIndicator.setInaccuracyAreaColor(Color.RED);
+        gpsIndicator.setDimmed(true);
+        gpsIndicator.setInaccuracyAreaColor(Color.BLUE);
+        // A new color does not break through the dimming.
+        assertEquals(DIMMED_AREA_COLOR, indicator.getGpsRadiusAreaColor());
+        // A dimmed indicator still follows the pushed locations.
+        activeListener.onLocationChanged(location(52.37, 4.89));
+        assertEquals(new LatLng(52.37, 4.89), indicator.getLocation());
+
+        gpsIndicator.setDimmed(false);
+        // The latest color returns, not the one set before dimming.
+        assertEquals(Color.BLUE, indicator.getGpsRadiusAreaColor());
+    }
 }
